The app launcher run follows at most one screen change after the launcher activity. If the start flow passes through two or more screens, the texts and screenshot come from one in the middle, not from where the user ends up. It also crashes when the next thing started is an intent without a component, such as a system dialog.

Follow the flow to its last screen, with an upper limit so a looping flow still ends. Print the texts of each screen passed and save numbered screenshots beside the configured one, which keeps the last screen. Report intents that leave the app and skip them.

The launch run builds the launcher activity, idles the main looper 300 times with a 10 ms sleep each time, and then asks the shadow for `nextStartedActivity` exactly once. If there is one, it builds that activity, idles the same way, and treats it as the destination. Nothing asks the second activity whether it started a third. The comment there speaks of screens following one another, but the code handles a single hop.

Take a flow where a splash screen opens a login screen and the login screen, finding a stored session, opens a home screen. Today the run prints "Showing" with the login class, dumps the login texts and saves the login picture, although home is already waiting in the started intents. With the new loop, splash and login are each reported as passed, and "Showing" names home. For a flow with a single screen, the loop stops at its first check, so the printed lines and the one picture are what they are today.

The second weakness is `next.component!!`. An implicit intent, for instance one with only an action for a settings page or a permission dialog, has a null component, so the run dies with a null pointer exception before it prints or draws anything of the screen. An explicit component in another app fares little better, since its class is most likely not on the classpath. Neither is a reason to lose the screen that is already up. I take only intents whose component package equals the activity's own package, print the others as "Not followed", and look at the next one in line.

I considered simply nesting a second `let` for a second hop, but that moves the same limit one step further. A loop states the intent properly: ask the current screen for the next one, report the current one, open the next, and stop when nothing more was started. To write it without repeating the idle block, opening a screen and waiting on it becomes one small function, used for the launcher activity and for each later one. The wait itself stays at 300 rounds per screen, because I have no better signal that the network calls are done.

Reporting also has to happen more than once, so the dump, measure, draw and PNG steps move into a function that takes the activity and the target file. Those steps are unchanged; only the target file is now decided by the caller. The backend stand-in must not be stopped between screens, so `BackendStub.stop()` stays in the launch method, after the last screen has been captured.

For file names I keep the meaning of `app.screenshot`: it still receives the final screen, because whoever passes it expects the result there. Passed screens go next to it with a number, so `target/screen.png` gets `target/screen-1.png` and `target/screen-2.png` as companions in the splash, login, home example. The suffix is always `.png`, since the bitmap is always compressed as PNG whatever the configured name says. A path with no directory part works too, because a null parent is accepted when the file is built. Numbered files from an earlier, longer run are not cleaned up, but the "Screenshot" lines say which ones belong to the current run.

I do not make the extra pictures depend on a new system property. The run is started through the exec goal, probably in a separate process, so a new property would likely have to be passed on by the build configuration as well. The extra output only appears when the flow really has more than one screen, and then it is exactly the information one needs to see where the flow went.

An open loop carries its own risk: a login screen that returns to the splash screen when the backend refuses would bounce for ever. I cap the number of passed screens at 10. When an eleventh change is asked for, the run prints which class it is not opening and shows the screen it is on. At roughly three seconds of sleeping per screen, the worst case is a little over half a minute. I prefer a printed line to a failure here, because the texts and picture of the last screen are still the most useful clue.

One detail deserves attention: a screen may start two activities at once. Today the first one wins and the second is ignored. Robolectric probably keeps started intents in one queue for the whole application, in which case the second is picked up on the next round and ends up as the last screen. That is reasonable, since the activity started last is normally on top.

To check this, I would pin down four flows: a single screen writes only the configured file; three screens write two numbered files plus the configured one, with "Showing" naming the third; an intent with no component produces a "Not followed" line and still ends in a screenshot; and two screens that keep opening each other finish after ten passes. The description at the top of the launcher also has to change, since it promises only the texts and picture of the screen that is reached.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the app outside `mvn test`: the backend stand-in starts on this machine, Robolectric
- * launches the LAUNCHER activity of the manifest, the app's own start flow runs, and the visible
- * texts of the screen it reaches are printed and a PNG screenshot is written.
+ * launches the LAUNCHER activity of the manifest, the app's own start flow runs to its last screen,
+ * and for every screen on the way the visible texts are printed and a PNG screenshot is written.
+ * The last screen goes to app.screenshot, the ones before it to numbered files beside it
+ * (screen-1.png, screen-2.png, ...).
  *   mvn -q -DskipTests test-compile exec:exec@run-app        (-Dapp.screenshot=target/screen.png)
  */
 object LaunchApp {
@@ -44,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchAppRun {
+    private companion object {
+        /** Screen changes followed before a start flow is taken to run in circles. */
+        const val MAX_PASSED = 10
+    }
+
     @Test
     fun launch() {
         TestApp.start()
@@ -54,21 +61,32 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.activityInfo.name) as Class<out Activity>
         println("Launching ${cls.name}")
-        val started = Robolectric.buildActivity(cls, Intent(launch).setClassName(context, cls.name)).setup().get()
-        // let the start flow's network calls answer and its screens follow one another
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val out = File(System.getProperty("app.screenshot", "target/screenshot.png"))
+        var activity = show(cls, Intent(launch).setClassName(context, cls.name))
+        var passed = 0
+        while (true) {
+            val next = nextScreen(activity) ?: break
+            val nextName = next.component!!.className
+            if (passed == MAX_PASSED) {
+                println("Still moving after $passed screens, not opening $nextName")
+                break
+            }
+            passed++
+            println("Passing ${activity.javaClass.name}")
+            capture(activity, numbered(out, passed))
+            @Suppress("UNCHECKED_CAST")
+            val nextCls = Class.forName(nextName) as Class<out Activity>
+            activity = show(nextCls, next)
         }
-        val activity = shadowOf(started).nextStartedActivity?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
-                .also { repeat(300) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        } ?: started
         println("Showing ${activity.javaClass.name}")
+        capture(activity, out)
+        BackendStub.stop()
+    }
+
+    /** Prints the visible texts of the screen and writes its picture to [out]. */
+    private fun capture(activity: Activity, out: File) {
         val root = activity.window.decorView
         dump(root, 0)
-        val out = File(System.getProperty("app.screenshot", "target/screenshot.png"))
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width.coerceAtLeast(1), View.MeasureSpec.EXACTLY),
                      View.MeasureSpec.makeMeasureSpec(root.height.coerceAtLeast(1), View.MeasureSpec.EXACTLY))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -76,8 +94,29 @@
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
-        BackendStub.stop()
     }
+
+    private fun show(cls: Class<out Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // let the screen's network calls answer and the next screen be started
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return activity
+    }
+
+    /** The next started screen of this app, or null; intents that leave the app are printed and skipped. */
+    private fun nextScreen(from: Activity): Intent? {
+        var next: Intent? = shadowOf(from).nextStartedActivity
+        while (next != null && next.component?.packageName != from.packageName) {
+            println("Not followed: $next")
+            next = shadowOf(from).nextStartedActivity
+        }
+        return next
+    }
+
+    private fun numbered(out: File, number: Int) = File(out.parentFile, "${out.nameWithoutExtension}-$number.png")
 
     private fun dump(v: View, depth: Int) {
         if (!v.isShown) return
